Trip planning sends departure and arrival coordinates to the carpooling service with every digit the caller supplies. Positions from a device often carry more decimals than a pickup point needs, so tiny variations in the same place produce different requests. Let whoever constructs the provider optionally choose how many decimals of a degree are sent for all four coordinates. A negative number of decimals should be refused at construction with an IllegalArgumentException. Without a choice, requests must stay exactly as they are today, and existing Java code that constructs the provider with three arguments must keep compiling. The date is never altered.

planTrip receives four Double values and a date string, and hands all five to processCarpoolingPlanTrip as they are. The comment above the call says so explicitly: coordinates and date go to the request unchanged. That is a sound default, but it leaves no way to ask for a coarser position. A latitude of 48.858370123 is sent with nine decimals, although the fifth decimal already stands for roughly a metre and a carpooling pickup needs no more than that. Two readings of the same doorstep that differ in the seventh decimal therefore become two different requests.

The precision belongs to the provider's configuration rather than to each call. planTrip is an override, so another parameter there would mean changing the CarpoolingProvider interface and probably everything that implements it or calls it. A constructor parameter, coordinateDecimals, keeps the choice in one spot and treats both ends of the trip alike. I make it a nullable Int that defaults to null, with null meaning that the coordinates are left alone. A large default number of decimals would look similar, but it would still send every value through a conversion, and null states the intent more clearly.

The constructor has a Java caller: ApplicationModule builds the provider with httpRequestMaker, errorTranslator and carpoolingTranslator. A Kotlin default value alone is invisible to Java, so that three-argument call would stop compiling. Marking the constructor with @JvmOverloads generates the three-argument form as well, and that form passes null. The new parameter comes last, which also keeps positional Kotlin calls valid.

For the rounding I prefer BigDecimal to multiplying by a power of ten, calling a rounding function and dividing again. BigDecimal.valueOf starts from the decimal text of the Double, so the rounding works on the digits a person would read, and setScale takes the number of decimals directly. I choose RoundingMode.HALF_UP because it treats both signs symmetrically: a longitude west of Greenwich is rounded by the same distance as its eastern mirror image. Formatting the number to a string and parsing it back would bring locale questions into something purely numeric.

With coordinateDecimals set to 4, a departure latitude of 48.858370123 is sent as 48.8584, where the present code sends 48.858370123. A longitude of -1.55365 is sent as -1.5537, because the tie moves away from zero. With the parameter left out, both values reach processCarpoolingPlanTrip exactly as they were passed in, which is what happens now.

Two kinds of input need care. BigDecimal.valueOf throws a NumberFormatException for NaN and for the infinities, while the present code simply passes such a value on. I do not want the option to introduce a new exception in planTrip, so a value that is not finite skips the rounding and goes through untouched. The other case is a negative number of decimals. setScale accepts it and would round to tens of degrees, which is never a useful position. A require in an init block refuses it when the provider is built, so the mistake surfaces at configuration time rather than as odd trips later. Zero is allowed, although it rounds to whole degrees.

Rounding cannot push a valid coordinate outside its range, since 90 and 180 are whole numbers and stay representable at any scale from zero upwards. It can, however, make two very close points identical: at 4 decimals, latitudes 48.85001 and 48.85004 both become 48.85. I accept this and mention it in the KDoc of the class instead of adding a special case. Points that near each other are hardly a carpooling trip, and whoever picks the number of decimals decides how coarse the position may be.

The comment above the request would become false, so it has to say that coordinates are rounded only when coordinateDecimals is set, while the date string still goes out as given. The header comment gains a sentence about the option as well. Everything after the request, starting with the reading of the error body, keeps its place, because only the arguments of the call differ. The rounding sits in a small private function, so the four coordinates share a single rule.

Tests should capture the arguments that reach processCarpoolingPlanTrip. With the three-argument constructor, all four coordinates and the date should arrive identical to the input. With 4 decimals, each coordinate should be rounded, including a negative one that falls on a tie, and the order of the four should be preserved. A NaN latitude should arrive as NaN without an exception, and constructing the provider with -1 should throw an IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Plans carpooling trips between two points and sends messages to drivers, wrapping each answer
  * with a status and a mobility error code. Both methods read the error body inline, taking the
  * code through !! only after hasError accepts it. An IOException is logged and answered with
- * NETWORK_ISSUE.
+ * NETWORK_ISSUE. The coordinates of a trip can be rounded to a chosen number of decimals before
+ * they are sent.
  */
 package fr.ixsator.product.data.http
 
@@ -15,14 +16,29 @@
 import fr.ixsator.product.domain.repository.response.type.StatusCodeType
 import fr.ixsator.product.domain.type.AccountMobilityErrorCodeType
 import java.io.IOException
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.logging.Level
 import java.util.logging.Logger
 
-class WebCarpoolingProvider(
+/**
+ * When coordinateDecimals is set, the four coordinates of a planned trip are rounded to that many
+ * decimals of a degree; five decimals are about one metre of latitude. Null sends them as given.
+ *
+ * Points closer to each other than the rounding step can end up with the same coordinates.
+ */
+class WebCarpoolingProvider @JvmOverloads constructor(
     private val httpRequestMaker: HttpRequestMaker,
     private val errorTranslator: ErrorTranslator,
-    private val carpoolingTranslator: CarpoolingTranslator
+    private val carpoolingTranslator: CarpoolingTranslator,
+    private val coordinateDecimals: Int? = null
 ) : CarpoolingProvider {
+
+    init {
+        require(coordinateDecimals == null || coordinateDecimals >= 0) {
+            "coordinateDecimals must not be negative: $coordinateDecimals"
+        }
+    }
 
     override fun planTrip(
         departureLatitude: Double,
@@ -31,10 +47,14 @@
         arrivalLongitude: Double,
         date: String
     ): CarpoolingTripsReply = try {
-        // Coordinates and date go to the request unchanged; the date is a string and is not parsed
-        // here.
+        // Coordinates are rounded only when coordinateDecimals is set. The date is a string that
+        // goes to the request unchanged and is not parsed here.
         val response = httpRequestMaker.processCarpoolingPlanTrip(
-            departureLatitude, departureLongitude, arrivalLatitude, arrivalLongitude, date
+            toRequestCoordinate(departureLatitude),
+            toRequestCoordinate(departureLongitude),
+            toRequestCoordinate(arrivalLatitude),
+            toRequestCoordinate(arrivalLongitude),
+            date
         )
         val errorBody = response.getErrorBody(AccountMobilityErrorResponse::class.java)
         val errorCodeType =
@@ -68,6 +88,14 @@
         GenericReply(StatusCodeType.NETWORK_ISSUE)
     }
 
+    /**
+     * Ties are rounded away from zero, so both signs behave alike. NaN and the infinities have no
+     * decimal form and are passed on as they are.
+     */
+    private fun toRequestCoordinate(degrees: Double): Double =
+        if (coordinateDecimals == null || !degrees.isFinite()) degrees
+        else BigDecimal.valueOf(degrees).setScale(coordinateDecimals, RoundingMode.HALF_UP).toDouble()
+
     companion object {
         private val TAG = WebCarpoolingProvider::class.java.simpleName
     }
